Every main tab change can bring up an interstitial, which is tiring for people who move between tabs often. Let whoever creates the listener limit ads to every n-th tab change, rejecting values below 1. Existing callers must keep today's behaviour without changes.

At present `onTabChanged` goes straight into the `when` on `tabId`, and for tab "0" the only conditions are that `home_inster` is on and that `isAdFree()` is false. Nothing remembers earlier calls, so a user who flips between tabs can meet an interstitial on each change. The constructor takes only the activity, so whoever creates the listener has no way to space the ads out.

I add a constructor parameter, `switchesPerAd`, and a counter that is checked before the `when`. Placing the check there covers all tab ids at once and leaves the per-tab conditions alone. A minimum time between ads would be the other obvious option, but it needs the moment of the last show, which each branch would have to record. Counting tab changes needs no clock and is easy to reason about. The price is that the counter does not know whether an ad really appeared: if the n-th change lands on a tab whose key is off, that turn is used up and counting starts again. I accept this and state it in the comment.

Take three changes in a row that all arrive with "0", while `home_inster` is on and the user is not ad-free. Today each of the three calls reaches the show code. With `switchesPerAd` set to 3, the counter reaches 1 and 2 on the first two calls, which return early, and the third call resets it to 0 and goes on to the same checks as before. With the default of 1, the counter reaches 1 on every call, so no call returns early. `MainActivity` creates the listener with `TabAdChangeListener(this)`, which still compiles and behaves as it does now until it passes a larger value.

A value of 0 or less has no sensible meaning, and the comparison would silently treat it like 1, so `require` rejects it at construction. The count belongs to the listener instance, so a new listener starts from zero. The header and the tab "0" example also need a small correction, because a change is no longer always eligible. Tests should pin down that the default lets every change through, that 3 lets only the third and sixth through, that a turn spent on a disabled tab still resets the count, and that 0 throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Shows an interstitial from one shared placement when the user switches main tabs. Each tab id
  * from "0" to "4" is gated by its own switch key and by the ad-free check. Each show builds a
  * fresh InterstitialAdHelper2 bound to the main activity with AdCallbackWrapper(null).
+ * By default every tab change may show an ad; switchesPerAd limits this to every n-th change.
  */
 package com.bririvik.mjkcopy.module.page.activity
 
@@ -11,12 +12,28 @@
 import com.ahzy.topon.module.interstitial.InterstitialAdHelper2
 import com.bririvik.mjkcopy.utils.AdCallbackWrapper
 
-class TabAdChangeListener(private val activity: MainActivity) : TabHost.OnTabChangeListener {
+class TabAdChangeListener(
+    private val activity: MainActivity,
+    private val switchesPerAd: Int = 1
+) : TabHost.OnTabChangeListener {
+    // Tab changes since the last one that was allowed to show an ad.
+    private var switchCount = 0
+
+    init {
+        require(switchesPerAd >= 1) { "switchesPerAd must be at least 1, was $switchesPerAd" }
+    }
+
     override fun onTabChanged(tabId: String?) {
+        // Every change counts, whatever its tab id. The n-th one uses up the turn even if the
+        // checks below then show nothing.
+        switchCount++
+        if (switchCount < switchesPerAd) return
+        switchCount = 0
+
         // Ids other than "0" to "4", including null, match no branch, and nothing is shown.
         when(tabId){
             "0" ->{
-                // For example, switching to tab "0" with "home_inster" on and no ad-free status
+                // For example, an n-th change to tab "0" with "home_inster" on and no ad-free status
                 // shows the ad; if either check fails, nothing happens.
                 if (AdSwitchUtil.isAdEnabled("home_inster") && !AdSwitchUtil.isAdFree()) {
                     InterstitialAdHelper2(
